The report tests only ever look at one kind of stored routine: the one setUp runs, where one task passes and one fails. Two things go unchecked. Nothing shows that a report whose tasks all pass gets the passed header rather than the error header. Nothing shows that sharing an older report links to that report's own stored result rather than the newest routine's, because the only routine ever shared is also the newest. The suite should cover both. Running a further routine should be as easy as the one in setUp.

Today setUp does everything inline. It builds a UrlDetectRoutineModel for nosuch.test with a Device/DeviceInfo task and a Port Scan/Telnet task, and starts it through the binder with a TaskInfo for ports 80 and 443. It waits until no routine is running and reads the newest routine back with queryNext(null, 1). It then asserts that the id matches the run. The rest of the class works on that single result, mStored. open() always hands mStored over through ReportActivity.sModel.

That leaves two gaps, and both come from this one-routine shape. The header assertions in the first test only cover the error case. The header shows list_report_item_error and hides list_report_item_passed because Telnet fails. No test ever builds a report where every task passes, so the other branch of the header is never pinned.

The second gap is quieter. The share test checks that the JSON behind the copied link equals RoutineStorage.getInstance().get(mStored.getRoutineId()). But mStored is also the newest stored routine, so the check cannot tell two behaviours apart. One is a link built from the report on screen. The other is a link built from whatever is newest in storage. Only a report older than the newest routine separates them.

Both cases need a second real routine inside a test. So the first step is to lift the body of setUp into a private helper, run(String url, DetectTaskModel... tasks). It builds the model, starts the routine with the same TaskInfo shape (url as host and name, ports 80 and 443, three nulls), waits with the same 60000 ms idleUntil, reads the newest stored routine, asserts the id, and returns it. setUp then keeps its binding and its wait for earlier routines, and sets mStored = run("nosuch.test", Device, Port Scan). The comments about the task info and the queryNext id check move into the helper, where those lines now live. The setUp Javadoc stays true as written.

I considered a second field or a second setUp. That would make every test pay for a routine that only two tests need. A helper called from the tests themselves keeps the cost where it is used.

There is one ordering hazard in running two routines back to back. The helper trusts queryNext(null, 1) to return the routine it just ran, and that order is probably kept by the stored time. The time comes from System.currentTimeMillis(). A routine with only DeviceInfo may finish very quickly, and under Robolectric the clock seen by test code may not have moved. Two routines could then share a time, and the "newest" one would be ambiguous. To rule that out, the helper keeps mLastTime and uses Math.max(System.currentTimeMillis(), mLastTime + 1). Times then strictly increase within a test. For the first run mLastTime is 0, so the time is just the current clock, exactly as now. The id assertion inside the helper still catches any mix-up outright.

open() needs to accept any model. I keep open() with no arguments, delegating to a new static open(UrlDetectRoutineModel model). The existing tests read unchanged, and the new ones can open a report other than mStored. The comment about setting sModel before building stays with the overload, since that is where the assignment now happens.

Reading a shared link back is done inline today, with a try-with-resources over new URL(link).openStream() and readAllBytes into a UTF-8 String. The new share test needs the same read too. So I move it into a static fetch(String link) that returns the body. The existing assertion becomes assertEquals(RoutineStorage.getInstance().get(mStored.getRoutineId()), fetch(link)). It compares the same two values as before, so nothing is loosened. InputStream stays imported because the first test still opens telnet.html.

The first new test is aReportOfOnlyPassingTasksShowsThePassedHeader. It runs a routine on nosuch.test with only the Device/DeviceInfo task and opens it. The list then holds one header plus one task row, so getCount() should be 2, where the setUp routine gives 3. The header's url text is "nosuch.test". Its time text is TimeExt.formatNormalTime of this routine's stored time. Because no task failed, list_report_item_passed is shown and list_report_item_error is hidden, the mirror of the first test. The single row reads "Device", shows passed and hides error, which matches what the first test already asserts for DeviceInfo. I leave the help button alone here. The first test already covers it on a failing row, and I would rather not assume how it behaves on a passing one.

The second new test is sharingAnOlderReportLinksToThatReportNotTheNewest. It grants consent up front with UserConfig.setAgreeShare(Host.app(), true), as the target test does, so share() goes straight to the server. It then runs a newer DeviceInfo-only routine. That makes mStored the older of two stored routines.

Before sharing, it pins the setup itself. The two ids must differ, and the two stored JSON strings must differ. One has a failed Telnet task and the other has no Telnet task at all, so they should. That guard matters: if the strings were equal, the final check would prove nothing.

Next it opens mStored through open(mStored) and confirms the report shows its three rows. It clicks action_share_link in the share dialog and reads the link from the clipboard. The link must start with LINK. fetch(link) must equal the stored JSON of mStored and must not equal that of the newer routine.

Take the present setup as an example. With only the setUp routine, the link's body and RoutineStorage.get(mStored id) are the same string either way. With the new test, mStored is older. A share built from the newest routine would return the DeviceInfo-only JSON. That differs from mStored's JSON, so the assertEquals fails. A share built from the shown report passes both checks.

For the comparisons I need assertNotEquals. getRoutineId()'s type is settled elsewhere, and assertEquals already copes with it through its overloads, so I import assertNotEquals from org.junit.Assert next to the other static imports rather than calling .equals on a value that may be primitive. I also extend the class comment: tests that need another routine now run it the same way as setUp, and open() can hand over any stored model, not only the one from setUp. No existing check is dropped or weakened, and the names the tests rely on elsewhere stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how ReportActivity shows a stored routine and how its share flow works. setUp runs one
  * real routine against nosuch.test with a passing DeviceInfo task and a failing Telnet task, waits
- * for it to end, and reads it back from RoutineStorage. open() hands that model over through the
- * static sModel before building the activity. Sharing first asks for consent, then fetches a link
+ * for it to end, and reads it back from RoutineStorage. Tests that need a further routine, such as
+ * one whose tasks all pass or a newer one, run it the same way through run(). open() hands a stored
+ * model (that from setUp unless told otherwise) over through the static sModel before building the
+ * activity. Sharing first asks for consent, then fetches a link
  * from the server, and then shows a custom dialog. That dialog's buttons copy the link, or start a
  * target app's intent only when its package is installed. The h2000dp qualifier gives a tall
  * screen, so every report row gets laid out.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,11 @@
      * report shows what the recent list would open.
      */
     private UrlDetectRoutineModel mStored;
+    /**
+     * The time given to the last routine run by this test. Each run gets a later time, so the
+     * newest stored routine is always the one just run, even if the clock has not moved.
+     */
+    private long mLastTime;
 
     /**
      * Runs DeviceInfo (passes) and Telnet (fails: the name resolves nowhere), and reads the routine
@@ -77,24 +85,38 @@
         Host.idleUntil("earlier routines", () -> !mBinder.isAnyRoutineRunning(), 60000);
         // Each task model pairs a readable name with a task name: Device with DeviceInfo, and Port
         // Scan with Telnet.
-        UrlDetectRoutineModel run = new UrlDetectRoutineModel(mBinder.randomRoutineId(), "nosuch.test",
-                Arrays.asList(new DetectTaskModel("Device", "DeviceInfo"), new DetectTaskModel("Port Scan", "Telnet")),
-                System.currentTimeMillis());
-        // The task info targets nosuch.test on ports 80 and 443. Routine id and time come from the
-        // model, so the stored record can be matched back to this run.
-        mBinder.startRoutine(run.getTaskNames(), TaskInfo.create("nosuch.test", "nosuch.test", new int[]{80, 443},
-                null, null, null), run.getRoutineId(), run.getTime(), run);
+        mStored = run("nosuch.test", new DetectTaskModel("Device", "DeviceInfo"),
+                new DetectTaskModel("Port Scan", "Telnet"));
+    }
+
+    /**
+     * Runs one routine on url with the given task models, waits for it to leave the service and
+     * returns it as read back from storage.
+     */
+    private UrlDetectRoutineModel run(String url, DetectTaskModel... tasks) {
+        mLastTime = Math.max(System.currentTimeMillis(), mLastTime + 1);
+        UrlDetectRoutineModel run = new UrlDetectRoutineModel(mBinder.randomRoutineId(), url, Arrays.asList(tasks),
+                mLastTime);
+        // The task info targets url on ports 80 and 443. Routine id and time come from the model,
+        // so the stored record can be matched back to this run.
+        mBinder.startRoutine(run.getTaskNames(), TaskInfo.create(url, url, new int[]{80, 443}, null, null, null),
+                run.getRoutineId(), run.getTime(), run);
         Host.idleUntil("the routine", () -> !mBinder.isAnyRoutineRunning(), 60000);
         // queryNext(null, 1) gives one stored routine, and the id check confirms it is this run
         // and not a leftover.
-        mStored = RoutineStorage.getInstance().queryNext(null, 1).get(0);
-        assertEquals(run.getRoutineId(), mStored.getRoutineId());
+        UrlDetectRoutineModel stored = RoutineStorage.getInstance().queryNext(null, 1).get(0);
+        assertEquals(run.getRoutineId(), stored.getRoutineId());
+        return stored;
     }
 
     private ReportActivity open() {
+        return open(mStored);
+    }
+
+    private static ReportActivity open(UrlDetectRoutineModel model) {
         // sModel must be set before the activity is built; the activity takes it and clears it, as
         // the first test asserts.
-        ReportActivity.sModel = mStored;
+        ReportActivity.sModel = model;
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
         Host.idle();
         return activity;
@@ -122,6 +144,13 @@
                 && latestDialog().getCustomView() != null, 20000);
         assertEquals(activity.getString(R.string.dialog_share_title), latestDialog().getTitleView().getText().toString());
         return latestDialog().getCustomView();
+    }
+
+    /** Opens a shared link and returns the body the server answers with. */
+    private static String fetch(String link) throws Exception {
+        try (InputStream in = new URL(link).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -202,10 +231,7 @@
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(link, link.startsWith(LINK));
         // Opening the copied link returns exactly the JSON stored for this routine.
-        try (InputStream in = new URL(link).openStream()) {
-            assertEquals(RoutineStorage.getInstance().get(mStored.getRoutineId()),
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals(RoutineStorage.getInstance().get(mStored.getRoutineId()), fetch(link));
 
         // Agreed once: the next share goes straight to the server and its dialog.
         View second = share(activity);
@@ -263,4 +289,45 @@
             assertEquals(scene++, wx.getIntExtra("scene", -1));
         }
     }
+
+    @Test
+    public void aReportOfOnlyPassingTasksShowsThePassedHeader() {
+        UrlDetectRoutineModel passing = run("nosuch.test", new DetectTaskModel("Device", "DeviceInfo"));
+        ListView list = open(passing).findViewById(R.id.reportList);
+        // One header row plus the single task row: 1 + 1 = 2.
+        assertEquals(2, list.getCount());
+        View header = list.getChildAt(0);
+        assertEquals("nosuch.test", text(header, R.id.list_report_item_url));
+        assertEquals(TimeExt.formatNormalTime(passing.getTime()), text(header, R.id.list_report_item_time));
+        // No task failed, so the header shows the passed icon instead of the error icon.
+        assertTrue(shown(header, R.id.list_report_item_passed));
+        assertFalse(shown(header, R.id.list_report_item_error));
+
+        View device = list.getChildAt(1);
+        assertEquals("Device", text(device, R.id.list_report_item_url));
+        assertTrue(shown(device, R.id.list_report_item_passed));
+        assertFalse(shown(device, R.id.list_report_item_error));
+    }
+
+    @Test
+    public void sharingAnOlderReportLinksToThatReportNotTheNewest() throws Exception {
+        UserConfig.setAgreeShare(Host.app(), true);
+        // A newer routine makes the setUp routine the older of two stored ones.
+        UrlDetectRoutineModel newer = run("nosuch.test", new DetectTaskModel("Device", "DeviceInfo"));
+        assertNotEquals(mStored.getRoutineId(), newer.getRoutineId());
+        // The two stored results differ, so a link to the wrong one cannot pass by chance.
+        assertNotEquals(RoutineStorage.getInstance().get(mStored.getRoutineId()),
+                RoutineStorage.getInstance().get(newer.getRoutineId()));
+
+        ReportActivity older = open(mStored);
+        assertEquals(3, ((ListView) older.findViewById(R.id.reportList)).getCount());
+        Host.click(share(older).findViewById(R.id.action_share_link));
+        ClipboardManager clipboard = (ClipboardManager) older.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.startsWith(LINK));
+        // The link serves the result of the report on screen, not that of the newest routine.
+        String body = fetch(link);
+        assertEquals(RoutineStorage.getInstance().get(mStored.getRoutineId()), body);
+        assertNotEquals(RoutineStorage.getInstance().get(newer.getRoutineId()), body);
+    }
 }
